When a payment's details load successfully, the listener is called inside the same try block that validates the reply. If the listener throws while handling the payment, the request treats that as a failed load. It shows an error dialog carrying the listener's own exception message, then calls the listener a second time with an ApiException under the same request code. The screen ends up handling a success followed by a failure for a single request. The listener should be told exactly once per call. Only a rejected or incomplete reply should count as a failure.

Today handleResponse does everything inside a single try. It calls handleBaseResponse on the body, unwraps getData, checks that both the data block and the payment are present, and then calls retrofitResponseListener.onApiResponse with an ApiResponse wrapping the PaymentDTO and requestCode. The catch (Exception e) that follows covers all of it, including the success callback. That catch shows an error dialog titled R.string.dialog_title_error with e.getMessage() and calls the listener again with a fresh ApiException under the same requestCode.

So the failure path fires for two different reasons. One is a bad reply, which it is meant to handle. The other is any exception the listener throws while it processes the good payment, which is not a failure of this request at all. The listener is a screen that matches on PaymentDetailsRequest.requestCode and then works on the result, probably updating views or a view model. An exception there, such as an IllegalStateException("Fragment not attached") or a ClassCastException from a wrong cast, lands in the catch.

Take a good reply whose listener throws IllegalStateException("Fragment not attached") on the success call. Under the present lines the listener has already received ApiResponse(payment, requestCode). The user then sees an error dialog reading "Fragment not attached". The listener is called again with ApiResponse(new ApiException(), requestCode), and any failure handling it has, such as a retry, an error message or navigating back, now runs on top of a load that actually worked. A reply with no data block behaves as intended today: MissingDataException(apiName, "Data") is thrown, there is one dialog, and there is one failure callback.

My fix separates checking the reply from delivering the result. The validation moves into a private method, extractPayment. It runs handleBaseResponse, unwraps the data, applies both MissingDataException checks, and returns the PaymentDTO. It declares throws Exception, because I would rather not assume which checked exceptions handleBaseResponse or MissingDataException carry. handleResponse wraps only that call in the try. On an exception it shows the same dialog with the same message, reports the failure, and returns. After the try it calls the listener once with the payment. The existing comment about the payment, not the wrapping data object, reaching the listener moves along with the getPayment call, and it is still true. The failure notification is shared with onFailure through a small notifyFailure helper, so both paths build the ApiException response the same way and the null check on the listener for failures stays in one place.

I considered two alternatives. The first is to keep the single try and set a flag once the success callback has run, so the catch would skip the second notification. That still swallows the listener's exception and may still show the misleading dialog unless the catch becomes more conditional. It hides a real bug in the caller instead of letting it surface. The second is to catch the listener's exception separately and discard it, which has the same problem. The cleaner reading is that this class is responsible for the reply and nothing more, so only the reply checks belong under the catch.

One behaviour changes for callers, and I want to name it. An exception thrown by the listener during the success callback now propagates out of handleResponse and out of onResponse. It no longer turns into a dialog plus a second callback. RetrofitCallback probably invokes onResponse on the main thread, so a throwing listener would now surface as a crash or whatever RetrofitCallback does with uncaught exceptions. That still has to be checked, but it is the same treatment the onFailure path already gives a throwing listener, since that call was never inside a try. For a listener that does not throw, nothing differs: it gets ApiResponse(payment, requestCode) once, exactly as now.

The edge cases stay on the failure path. A null body, which is likely on a non-2xx response, causes handleBaseResponse or body.getData() to throw, probably a NullPointerException. That happens inside extractPayment, so it is still caught and still produces one dialog and one failure callback. A rejection by handleBaseResponse and either missing-data case behave the same way. A null retrofitResponseListener is still tolerated on both paths. stopProgressDialog is still called before handleResponse, so the progress dialog closes whether the listener throws or not.

The header comment describes the contract, so I extend it. It now says the listener is told exactly once per call and that an exception from the listener itself is not turned into an error dialog and a second, failed response. The rest of that comment stays accurate.

A test should pin down both sides. In the first case, a listener that records each response and throws on the first successful one should see exactly one entry, the PaymentDTO with requestCode, and no trailing ApiException. In the second case, a reply without data should give exactly one ApiResponse carrying an ApiException with requestCode, proving the ordinary failure path still reports once. The existing test that passes results::add and asserts the request code needs no change.

@@ -4,7 +4,9 @@
  * both a data block and a payment inside it. On success the listener gets the PaymentDTO.
  * Otherwise it gets an ApiException tagged with requestCode, whether the reply is incomplete,
  * handleBaseResponse throws, or the network call fails. Only the reply-handling path also shows an
- * error dialog.
+ * error dialog. The listener is told exactly once per call: only checking the reply counts as a
+ * failure, so an exception thrown by the listener itself while handling the payment is not turned
+ * into an error dialog and a second, failed response.
  */
 package payment;
 
@@ -41,19 +43,37 @@
     }
 
     private void handleResponse(PaymentDetailsResponse body) {
+        PaymentDTO payment;
         try {
-            handleBaseResponse(body);
-            PaymentDetailsResponseData data = body.getData();
-            if (data == null) throw new MissingDataException(apiName, "Data");
-            // The payment itself, not the wrapping data object, is what reaches the listener, so
-            // the result can be cast straight to PaymentDTO.
-            PaymentDTO payment = data.getPayment();
-            if (payment == null) throw new MissingDataException(apiName, "Details");
-            if(retrofitResponseListener != null) retrofitResponseListener.onApiResponse(new ApiResponse(payment, requestCode));
+            payment = extractPayment(body);
         } catch (Exception e) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if(retrofitResponseListener != null) retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
+            notifyFailure();
+            return;
         }
+        // Deliberately outside the try: whatever the listener does with the payment is not a
+        // failure of this request and must not trigger the error path a second time.
+        if(retrofitResponseListener != null) retrofitResponseListener.onApiResponse(new ApiResponse(payment, requestCode));
+    }
+
+    /**
+     * Checks the reply and returns the payment it carries, or throws if handleBaseResponse rejects
+     * the reply or it lacks the data block or the payment.
+     */
+    private PaymentDTO extractPayment(PaymentDetailsResponse body) throws Exception {
+        handleBaseResponse(body);
+        PaymentDetailsResponseData data = body.getData();
+        if (data == null) throw new MissingDataException(apiName, "Data");
+        // The payment itself, not the wrapping data object, is what reaches the listener, so
+        // the result can be cast straight to PaymentDTO.
+        PaymentDTO payment = data.getPayment();
+        if (payment == null) throw new MissingDataException(apiName, "Details");
+        return payment;
+    }
+
+    private void notifyFailure() {
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
     }
 
     /**
@@ -75,8 +95,7 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null)
-                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
+                notifyFailure();
             }
         });
     }
